Several addresses here are meant to take query parameters, but nothing helps with adding them. PAY_HTML already ends in "?", URL_UPDATE_GAME already carries api_code, and the other endpoints carry no query at all. Each caller must therefore know by hand whether to write "?", "&" or nothing, and must remember to encode values. The comments warn about this but do not prevent the mistake. The forceUpdate address also repeats the CustomApi path instead of building on it. Callers should be able to add a parameter to any of these addresses safely, and to get a CustomApi item address from its api_code.

Today this class only holds strings and numbers. Endpoints are BASE_URL plus a path. Two of them already carry query syntax. PAY_HTML ends in a bare "?", so the first parameter has to follow it directly. URL_UPDATE_GAME is written out as BASE_URL + "CustomApi/getItem?api_code=forceUpdate", and its comment tells callers to use "&" for anything further. Every other endpoint, such as ORDER_STATUS or CUSTOMAPI, has no query, so a parameter added there needs "?". That gives three shapes and three different rules. The only thing enforcing them is a comment.

The failure this invites is easy to see from the values. If someone writes URL_UPDATE_GAME + "?game_id=12", the result is "...CustomApi/getItem?api_code=forceUpdate?game_id=12". A server would then probably read api_code as "forceUpdate?game_id=12" and never see game_id. PAY_HTML + "&order_id=A1" produces "pay_scan.html?&order_id=A1". That probably still parses, but only by luck. Values are also concatenated raw, so a space or an "&" inside a value would split the query.

I want a single public static helper, appendQuery(url, key, value), that looks at the url it is given and chooses the separator. If the url ends in "?" or "&", it adds nothing. If it contains a "?" elsewhere, it adds "&". Otherwise it adds "?". Key and value go through URLEncoder with UTF-8. The UnsupportedEncodingException that URLEncoder declares cannot really happen for UTF-8, so a small private encode method rethrows it as IllegalStateException. Callers then do not have to deal with a checked exception. This needs java.net.URLEncoder and java.io.UnsupportedEncodingException as imports, and both are in the standard library.

Next to it goes customApiUrl(apiCode), which is appendQuery(CUSTOMAPI, "api_code", apiCode). SwitchController already posts to CUSTOMAPI, so this gives callers a way to address one item without spelling out the query. I also rewrite URL_UPDATE_GAME as CUSTOMAPI + "?api_code=forceUpdate". It stays a compile-time constant and its value is character for character the same, so nothing inlined elsewhere changes. It is now tied to CUSTOMAPI and cannot drift from it. I considered defining URL_UPDATE_GAME through customApiUrl, but that would turn it from a constant into a runtime value for no gain. I also considered stripping the trailing "?" from PAY_HTML. That would change a string callers may already be concatenating onto, so it stays, and the helper copes with it instead.

Some examples with the new lines. appendQuery(PAY_HTML, "order_id", "A1") gives ".../pay/pay_scan.html?order_id=A1". appendQuery(URL_UPDATE_GAME, "game_id", "12") gives "...CustomApi/getItem?api_code=forceUpdate&game_id=12". appendQuery(ORDER_STATUS, "id", "a b") gives "...pay/orderStatus?id=a+b". URLEncoder does form encoding, so the space becomes "+", which is what servers expect in a query. customApiUrl("forceUpdate") equals URL_UPDATE_GAME exactly.

There are some edge cases. Calls chain, so the second call on a result sees the "?" and uses "&". A url that ends in "&" gets no extra separator, which avoids "&&". A null key or value is not special-cased. URLEncoder.encode throws NullPointerException for null, which surfaces the caller's bug instead of silently sending an empty parameter. The helper does not look for a "#" fragment. None of the addresses here has one, so I am leaving that out rather than guessing at behaviour.

Comments have to follow along. The header says this class is a table of fixed strings, so I add a sentence pointing to appendQuery for parameters. The URL_UPDATE_GAME comment currently says further parameters "must be appended with & rather than ?". That is still true for hand concatenation, but it should mention the helper. PAY_HTML gets a comment explaining its trailing "?". No field name or value changes, so every existing use, such as Constant.CUSTOMAPI in SwitchController or Constant.ORDER_STATUS in PayUtil, keeps compiling and keeps getting the same string.

A test should cover all three separator cases, using PAY_HTML, URL_UPDATE_GAME and ORDER_STATUS as inputs. It should check that chaining two calls yields exactly one "?" and one "&". It should check that a value with a space or "&" is encoded. It should also assert that customApiUrl("forceUpdate") equals URL_UPDATE_GAME.

@@ -3,9 +3,13 @@
  * BASE_URL, plus local storage names, broadcast action names and a few numbers. BASE_URL ends in a
  * slash, so every path is appended without one, and changing BASE_URL moves every endpoint built
  * from it at once. The String fields are compile-time constants, so other classes get the values
- * inlined and see a change here only once they are rebuilt as well.
+ * inlined and see a change here only once they are rebuilt as well. Query parameters are best
+ * added with appendQuery, which picks the right separator for each of these addresses.
  */
 package com.cs.csgamesdk.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     //基本项目地址
@@ -82,6 +86,10 @@
     public static final String SEND_FIND_PASSWORD_SMS =  BASE_URL + "user/sendFindPasswordSms";
     public static final String SEND_PHONE_MESSAGE =  BASE_URL + "user/sendLoginRSms";
     // 支付
+    /**
+     * Ends in a bare ?, so the first parameter follows it directly; appendQuery adds no separator
+     * after a trailing ? or &.
+     */
     public static final String PAY_HTML = "https://assets.game-sdk.example/pay/pay_scan.html?";
     /**
      * Successful response code as text; EmulatorDetector compares a reply's code field to it with
@@ -110,10 +118,43 @@
     public static final String REAL_NAME_AUTH = BASE_URL + "user/realNameAuth";
 
     /**
-     * Built on the CUSTOMAPI path with api_code already in the query string, so any further
-     * parameter must be appended with & rather than ?.
+     * Built on CUSTOMAPI with api_code already in the query string, so any further parameter
+     * must be appended with & rather than ?; appendQuery does this on its own. The value equals
+     * customApiUrl("forceUpdate").
      */
-    public static final String URL_UPDATE_GAME = BASE_URL+"CustomApi/getItem?api_code=forceUpdate";
+    public static final String URL_UPDATE_GAME = CUSTOMAPI + "?api_code=forceUpdate";
 
     public static final String SAVE_DIR = "4366";
+
+    /**
+     * Returns the CUSTOMAPI address for one item, the same form that URL_UPDATE_GAME holds for
+     * forceUpdate, so callers need not write the api_code query by hand.
+     */
+    public static String customApiUrl(String apiCode) {
+        return appendQuery(CUSTOMAPI, "api_code", apiCode);
+    }
+
+    /**
+     * Appends key=value to url, both encoded as UTF-8. The separator follows what url already
+     * holds: none after a trailing ? or &, & when a query is already present, ? otherwise.
+     */
+    public static String appendQuery(String url, String key, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encode(key) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
